The index mismatch rule spells the same decisions out several times over. The "INVALID INDEX CHANGE" exception is built in full in two places, and the test for option flag 8 is written twice. The loop that turns mismatches into edits also appears twice, and the mismatch codes 13 and 14 and the 0xc0 mask stand as bare numbers. A later change to any of these has to be repeated by hand and can easily miss a copy. Each rule should be stated once and named. Exceptions, messages, logging and the order of queued edits must stay exactly as they are.

The rule does three things. It runs every mismatch of code 13 through createEdits. It runs mismatches of code 14 through createEdits only when flag 8 of schemaEditOptions is set, and otherwise throws INDEX_NAME_MISMATCH for the first one. Inside createEdits it checks that the index change can be expressed, queues a RemoveIndexEdit when removal is allowed, and queues a CreateIndexEdit for any user index. The logic is small. The repetition is what makes it awkward to read and risky to touch.

The first repetition is in apply, which has two for loops that each call createEdits with the same four arguments. The code-14 loop is written more tersely than the code-13 one, but both do the same thing. The second is the expression (schemaEditOptions & 8) != 0. It appears once in apply to decide whether renamed indexes may be handled at all, and once in createEdits to decide whether a datastore index may be dropped. Both copies mean "the caller allows existing datastore indexes to be removed", yet nothing in the code says so. The reader has to work that out from the comments. The third is the SchemaException for "INVALID INDEX CHANGE". It is built twice with the same key and the same argument array of classDetails.getUserSchemaClass() and uIndex.toString(). The fourth is the flag-bit test: a raw type comparison followed by two encodeIndexFlags calls, each masked with ~0xc0 and written inline inside a long condition.

I will give each of these one home. The numbers 13, 14, 8 and 0xc0 become private named constants, INDEX_DIFFERS, INDEX_NAME_DIFFERS, ALLOW_INDEX_REMOVAL and UNCHANGEABLE_FLAG_BITS, and each gets a one-line comment. They are private, so nothing outside the class can come to depend on them. The option test becomes a small static method, allowsIndexRemoval, and both existing uses call it. The loop over a mismatch array becomes createAllEdits, which both branches in apply call. The flag-bit comparison becomes differsOnlyInFlagBits, taking the datastore index and the user index. The null checks stay at the call site, so the helper never sees a null. The exception is built by invalidIndexChange.

One design point needs care. The existing code throws whatever PackageHelper.logException returns, and I do not know that return type with certainty. So the helper does not wrap the logging call. It only builds and returns the SchemaException, and each throw site keeps throw PackageHelper.logException(LOGNAME, "apply", invalidIndexChange(classDetails, uIndex)). That keeps the thrown type, the logged method name "apply" and the point at which logging happens exactly as they are now. It also avoids guessing a signature I cannot confirm. I considered folding the logging into the helper for a shorter call site, but that would tie the helper to the return type of logException, and the gain is one line.

I considered a single overloaded createEdits that accepts an array. I chose the distinct name createAllEdits instead. An overload that differs only by array versus element makes call sites easy to misread, and the per-mismatch method is private, so its name has no outside users either way. I also looked at folding the INDEX_NAME_MISMATCH exception into a helper. It is built only once, however, and its arguments differ: it takes the schema class and two index names, not the user schema class and the index's string form. Extracting it would add indirection without removing any duplication, so it stays inline.

Behaviour must not move at all. With schemaEditOptions equal to 8, one code-13 mismatch and one code-14 mismatch, the present code calls createEdits on the code-13 mismatch and then on the code-14 mismatch. If each holds a datastore index and a user index with compatible types, that queues remove, create, remove, create in that order. After the change, createAllEdits is called first with the code-13 array and then with the code-14 array. It walks each array from index 0 upward, so the edits queue in the same order. With schemaEditOptions equal to 0 and a code-14 mismatch present, the present code throws INDEX_NAME_MISMATCH built from ms[0]. The new code tests allowsIndexRemoval(0), which is false, and reaches the same untouched else branch.

The flag-bit check needs its own example. Suppose the encoded flags of the two index types are 0x41 and 0x81, as the existing comment says. The raw types differ, and both values mask to 0x01 under ~0xc0. The present condition is therefore true and the change is rejected before any edit is queued. differsOnlyInFlagBits evaluates the same two subexpressions joined by the same && and masks with ~UNCHANGEABLE_FLAG_BITS, where UNCHANGEABLE_FLAG_BITS is 0xc0. It also returns true, and the same exception follows. Because the helper is only called after pIndex != null && uIndex != null, short-circuiting keeps it from ever being reached with a null. When the raw types are equal, both versions stop at the != test without calling encodeIndexFlags.

In the removal branch, a datastore index with a user counterpart under options 0 still reaches the else-if and throws "INVALID INDEX CHANGE" with the same two arguments, now built by invalidIndexChange. A datastore index with no user counterpart under options 0 still queues nothing, leaves editCreated false, and is still marked as not defined in the user schema model. That last part of the method is untouched. Under options 8 the RemoveIndexEdit is built from the same pIndex getters as before. setCompensated(true) still runs first in createEdits, so a mismatch counts as handled even when one of the exceptions follows.

The comments need a little attention. The comment above the flag-bit check talks about the 0xc0 flag bits, and the worked example talks about masking with ~0xc0. I will reword both to name UNCHANGEABLE_FLAG_BITS while keeping the concrete hex values, because they show why the case is rejected. The comments in apply and createEdits that speak of option flag 8 and codes 13 and 14 stay true, since the constants carry exactly those values. The header comment describes the behaviour in terms of those numbers, which also stays accurate, so I leave it alone. That is friendlier to anyone comparing the class against the option values that callers pass.

Callers construct the rule with new IndexMismatchRule() and then, probably through SchemaEditFactory's collection of rules, call apply through the SchemaClassEditRule interface. The public surface is apply alone, and its signature does not change. Everything I introduce is private, so no other class can notice it.

A test should pin down the cases that the helpers now share. With options 0, a code-14 mismatch must throw INDEX_NAME_MISMATCH and queue nothing. With options 8, code-13 and code-14 mismatches must queue remove and create edits in array order. Index types that differ only in the 0xc0 bits must throw "INVALID INDEX CHANGE" before any edit, and under options 0 a datastore index paired with a user index must throw the same. Under options 0 a datastore index with no user index must be marked as not defined in the user schema model and queue nothing. Those cases fix the exception keys, the argument arrays and the edit order on which the unchanged behaviour rests.

@@ -23,6 +23,14 @@
         implements SchemaClassEditRule {
     private static final String LOGNAME =
             IndexMismatchRule.class.getName();
+    /** Mismatch code for an index whose definition differs from the datastore index. */
+    private static final int INDEX_DIFFERS = 13;
+    /** Mismatch code for an index whose name differs from the datastore index. */
+    private static final int INDEX_NAME_DIFFERS = 14;
+    /** Schema edit option that allows existing datastore indexes to be removed. */
+    private static final int ALLOW_INDEX_REMOVAL = 8;
+    /** Encoded index flag bits that cannot be changed on their own. */
+    private static final int UNCHANGEABLE_FLAG_BITS = 0xc0;
 
     public void apply(UserSchemaMismatchCollection.ClassDetails classDetails,
                       SchemaEditCollection editsToAddTo,
@@ -33,21 +41,16 @@
 
         //  find differing indexes
         //  drop and add index with new definition
-        ms = getMismatches(classDetails.getMismatches(), 13);
-        for (int i = 0; i < ms.length; i++) {
-            UserSchemaClassMismatch m = ms[i];
-            createEdits(m, classDetails, editsToAddTo, schemaEditOptions);
-        }
+        ms = getMismatches(classDetails.getMismatches(), INDEX_DIFFERS);
+        createAllEdits(ms, classDetails, editsToAddTo, schemaEditOptions);
 
         //  handle mis-named indexes, only allowed with option flag 8
-        ms = getMismatches(classDetails.getMismatches(), 14);
+        ms = getMismatches(classDetails.getMismatches(), INDEX_NAME_DIFFERS);
         // With flag 8 clear, no code-14 mismatch is compensated. The exception reports only the
         // first mismatch's class, user index name and datastore index name.
         if (ms.length > 0) {
-            if ((schemaEditOptions & 8) != 0) {
-                for (int i = 0; i < ms.length; i++) {
-                    createEdits(ms[i], classDetails, editsToAddTo, schemaEditOptions);
-                }
+            if (allowsIndexRemoval(schemaEditOptions)) {
+                createAllEdits(ms, classDetails, editsToAddTo, schemaEditOptions);
             } else {
                 DatastoreSchemaIndex pIndex =
                         (DatastoreSchemaIndex) ms[0].getValues()[0];
@@ -75,25 +78,20 @@
                 (DatastoreSchemaIndex) mismatch.getValues()[0];
         UserSchemaIndex uIndex =
                 (UserSchemaIndex) mismatch.getValues()[1];
-        //  index types that differ only in the 0xc0 flag bits cannot be changed
-        if (pIndex != null && uIndex != null &&
-            pIndex.getIndexType() != uIndex.getIndexType() &&
-            ((SchemaIndexType.encodeIndexFlags(pIndex.getIndexType()) & ~0xc0) ==
-             (SchemaIndexType.encodeIndexFlags(uIndex.getIndexType()) & ~0xc0))) {
+        //  index types that differ only in the UNCHANGEABLE_FLAG_BITS cannot be changed
+        if (pIndex != null && uIndex != null && differsOnlyInFlagBits(pIndex, uIndex)) {
             // Worked example: encoded flags 0x41 and 0x81 differ, yet both become 0x01 after
-            // masking with ~0xc0. Such a change is rejected here, before any edit is queued.
-            throw PackageHelper.logException(LOGNAME, "apply", new
-                    SchemaException("INVALID INDEX CHANGE",
-                    new Object[]{
-                            classDetails.getUserSchemaClass(), uIndex.toString()
-                    }));
+            // masking with ~UNCHANGEABLE_FLAG_BITS (0xc0). Such a change is rejected here, before
+            // any edit is queued.
+            throw PackageHelper.logException(LOGNAME, "apply",
+                    invalidIndexChange(classDetails, uIndex));
         }
 
         // Removing an existing datastore index needs flag 8. Without it, replacing the index with
         // a user index is refused, while a datastore index with no user counterpart falls through
         // with no edit.
         if (pIndex != null) {
-            if ((schemaEditOptions & 8) != 0) {
+            if (allowsIndexRemoval(schemaEditOptions)) {
                 editCreated = true;
                 editsToAddTo.addIndexEdit(new RemoveIndexEdit
                     (pIndex.getIndexName(),
@@ -101,11 +99,8 @@
                             pIndex.getQualifiedFieldNames(),
                             pIndex.getIndexType()));
             }else if (uIndex != null) {
-                throw PackageHelper.logException(LOGNAME, "apply", new
-                        SchemaException("INVALID INDEX CHANGE",
-                        new Object[]{
-                                classDetails.getUserSchemaClass(), uIndex.toString()
-                        }));
+                throw PackageHelper.logException(LOGNAME, "apply",
+                        invalidIndexChange(classDetails, uIndex));
              }
         }
 
@@ -131,4 +126,43 @@
 
     }
 
+    /**
+     * Creates the edits for each of the given mismatches in array order.
+     */
+    private void createAllEdits(UserSchemaClassMismatch[] mismatches,
+                                UserSchemaMismatchCollection.ClassDetails classDetails,
+                                SchemaEditCollection editsToAddTo, int schemaEditOptions) {
+        for (int i = 0; i < mismatches.length; i++) {
+            createEdits(mismatches[i], classDetails, editsToAddTo, schemaEditOptions);
+        }
+    }
+
+    /**
+     * Tells whether the options allow existing datastore indexes to be removed.
+     */
+    private static boolean allowsIndexRemoval(int schemaEditOptions) {
+        return (schemaEditOptions & ALLOW_INDEX_REMOVAL) != 0;
+    }
+
+    /**
+     * Tells whether the two index types differ, but only in the UNCHANGEABLE_FLAG_BITS.
+     */
+    private static boolean differsOnlyInFlagBits(DatastoreSchemaIndex pIndex,
+                                                 UserSchemaIndex uIndex) {
+        return pIndex.getIndexType() != uIndex.getIndexType() &&
+               ((SchemaIndexType.encodeIndexFlags(pIndex.getIndexType()) & ~UNCHANGEABLE_FLAG_BITS) ==
+                (SchemaIndexType.encodeIndexFlags(uIndex.getIndexType()) & ~UNCHANGEABLE_FLAG_BITS));
+    }
+
+    /**
+     * Builds the exception for an index change that cannot be expressed as edits.
+     */
+    private static SchemaException invalidIndexChange(
+            UserSchemaMismatchCollection.ClassDetails classDetails, UserSchemaIndex uIndex) {
+        return new SchemaException("INVALID INDEX CHANGE",
+                new Object[]{
+                        classDetails.getUserSchemaClass(), uIndex.toString()
+                });
+    }
+
 }
